The autoplay logs in the game list are misleading. When playback moves to a new item, the "stopped" message always reports -1 instead of the item that was stopped. Stops skipped because of an out-of-range position leave no trace. Autoplay problems need accurate logs to diagnose.

In `changePlayPos`, when a new playable item is found and an earlier one is playing, the code calls `stopLastPlayPos()` and then logs `prePlayPosition`. But `stopLastPlayPos()` sets `prePlayPosition = -1` whenever it actually stops something. So the message logs -1 on every real stop, and the one number that matters is lost. For example, with `prePlayPosition` at 3 and item 5 becoming the first playable one, the log today says -1. After the fix it should say 3. The fix is to capture the position in a local before the call and log that value. That also keeps the existing encoded message untouched.

The other gap is in `stopLastPlayPos()` itself. It only acts when `prePlayPosition` is inside `0..dataBeans.size()-1`. Otherwise it returns silently and leaves `prePlayPosition` unchanged. That happens when the data shrinks under a remembered position, which `resetData` and `clearData` do not cause, since both call this method before replacing the data. Take a remembered position of 7 and a data size of 4 after the data shrinks. Today nothing is logged. I want an else branch that reports the skipped position and the data size. The branch must not reset the field, because changing that behaviour is beyond a diagnostics task.

The `!find` branch also stops playback without saying why, so I add a line there. It logs the normalized visible range and the position being dropped. I also log each successful stop inside `stopLastPlayPos()`, with both the data position and the adapter position (data position plus `getHeaderLayoutCount()`). That makes header offsets visible when `notifyItemChanged` seems to hit the wrong row.

For the new messages I use plain readable strings with a fixed tag, not new encoded strings. The existing calls stay exactly as they are. Nothing a caller sees changes: no return values, no state transitions, and the same `notifyItemChanged` calls happen in the same order. A test could pin down three things: after a switch from 3 to 5, the stop log carries 3; with a stale position of 7 and four items, the skip message appears and no item's `playing` flag is touched.

@@ -114,10 +114,11 @@
                     updateItemChanged(i);
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + i);
                     if (prePlayPosition >= 0) {
-                        // 停止之前的播放
+                        // 停止之前的播放，先记下位置，stopLastPlayPos 会把它重置为 -1
+                        int stoppedPos = prePlayPosition;
                         stopLastPlayPos();
                         Logger.log(StringDecoder.decode(""),
-                                StringDecoder.decode("") + prePlayPosition);
+                                StringDecoder.decode("") + stoppedPos);
                     }
                     prePlayPosition = i;
                 }
@@ -129,6 +130,8 @@
         if (!find) {
             if (prePlayPosition >= 0) {
                 // 之前有，但是在当前屏幕没看到，停止之前的播放
+                Logger.log("GameListAdapter", "no playable item in [" + firstVisiblePos + ", "
+                        + lastVisiblePos + "], stopping data position " + prePlayPosition);
                 stopLastPlayPos();
                 prePlayPosition = -1;
             }
@@ -138,9 +141,14 @@
     private void stopLastPlayPos() {
         List<AdDetail> dataBeans = getData();
         if (prePlayPosition >= 0 && prePlayPosition < dataBeans.size()) {
+            Logger.log("GameListAdapter", "stop playing data position " + prePlayPosition
+                    + ", adapter position " + (prePlayPosition + getHeaderLayoutCount()));
             dataBeans.get(prePlayPosition).playing = false;
             updateItemChanged(prePlayPosition);
             prePlayPosition = -1;
+        } else if (prePlayPosition >= 0) {
+            Logger.log("GameListAdapter", "skip stop, data position " + prePlayPosition
+                    + " is outside data of size " + dataBeans.size());
         }
     }
 
